Opening a page through OpenPageAction.open works only when the caller holds a block instance. If it is given a PageDefinition, it returns false and opens nothing, with no hint as to why. The rename refactoring passes exactly that, so its request to open the page is silently lost.

A page definition should be accepted too: its page opens showing the page's root instance, just as it does for an instance that stands for the page itself, and the call returns true. Page definitions in a view selection then open as well. Which objects are claimed for double-click should stay unchanged, as should the handling of block instances.

The guard at the top of open decides everything: whatever is not a TBlockInstance leaves with false before any other work happens. A PageDefinition is the most direct description of a page this class can receive, yet it falls into that rejected group. The method's comment says so openly, so this is a gap in what open supports rather than a slip in a condition.

It matters because the rename refactoring creates an OpenPageAction and calls open with page.getPageDefinition(). Today that call can only return false, and the calling line does not use the result, so nothing reveals that the page was not opened. The selection loop in run(IAction) has the same trait: it calls open for each element and ignores the return value, so a selected page definition is skipped without a sign.

The code already knows how to open a page on its own. When an instance has no abstract block but does have a page, open takes the page definition from that page, asks MultiInstanceController for the root instance, and calls run with the definition, that instance and a null compound block. Everything after the first of those steps depends only on the page definition. I therefore move it into a small private method and let both cases use it, so that a page reached through its definition and the same page reached through its own instance cannot drift apart.

One alternative is to have the rename caller use the run overload that takes only a page definition. That would repair a single caller, leave open rejecting a reasonable argument, and pass no instance, so the page would not be pointed at its root instance explicitly. Calling that overload from inside open has the same drawback. Looking up the root instance costs one controller call and gives the same outcome as the existing instance path.

Two inputs show the difference. Take a page definition P whose page has root instance R. Under the present lines open(P) fails the TBlockInstance test and returns false, and run is never reached. Under the new lines the first test matches, run(P, R, null) is called and the result is true. Now take an instance with a null abstract block whose page is defined by P: it gives run(P, R, null) and true both before and after, only by way of the shared method. A plain string or null matches neither type and still returns false.

The lookup may find no root instance, most likely for a page that is only used as the body of a compound block. Null is then passed as the instance. That is already possible on the existing path, which does not check the lookup either, and run is probably at ease with it, since OpenComponentBlockAction opens pages through the overload that names no instance. I add no separate handling. A true result means the request was recognised and handed to run, not that an editor is certain to appear, which is also how the compound block branch behaves when its type is null.

I deliberately leave isHandled as it is. It compares the exact class with TBlockInstance and so answers which double-clicked objects this action claims. Widening it could take page definitions away from some other handler, which still has to be checked and is not needed here. It already is narrower than open, because open accepts subclasses, so I only extend its comment to state that page definitions fall on the same side. The class comment, the comment in the selection loop and the one on open also need correcting, since each describes TBlockInstance as the only accepted type.

A test should pin down that open returns true for a page definition and that the page's editor refers to the root instance, that an instance standing for the same page ends in the same state, and that an unrelated object and null still return false. It should also confirm that isHandled keeps returning false for a page definition. A mixed selection of one instance and one page definition is worth a case too, as the loop now opens both.

@@ -1,7 +1,8 @@
 /*
  * Opens page diagrams for block instances, either those selected in a view or those passed in by
  * callers, and builds offscreen page edit parts with labels for wiring that crosses page breaks.
- * Selections and double-click targets go through open(). It turns a TBlockInstance into a page
+ * Selections and double-click targets go through open(). It opens a PageDefinition with the root
+ * instance of its page. It turns a TBlockInstance into a page
  * definition plus an instance for run(PageDefinition, TBlockInstance, CompoundBlockEditPart), or
  * navigates to the block through markers. That run hides any online PmultiPfDiagramEditor for the
  * page, reshows a hidden PmultiDiagramEditor or opens or fronts one, and records which type or
@@ -149,7 +150,7 @@
         StructuredSelection sSelection = (StructuredSelection) _selection;
         Object[] selections = sSelection.toArray();
         // Each selected element is handled on its own; open returns false and does nothing for
-        // anything that is not a TBlockInstance.
+        // anything that is neither a TBlockInstance nor a PageDefinition.
         for (Object selection : selections)
         {
             open(selection);
@@ -419,14 +420,36 @@
     }
 
     /**
-     * Returns false for anything but a TBlockInstance and true otherwise. An instance with no
-     * abstract block but with a page opens that page with its root instance. A compound block
-     * instance opens the page defined by the block's type, or does nothing when the type is null.
-     * Any other block is shown through the marker navigation service.
+     * Opens the page of the given definition and has it refer to the page's root instance. When
+     * the controller finds no root instance, null is passed on, as for callers that name no
+     * instance.
+     */
+    private void openWithRootInstance(PageDefinition pageDef)
+    {
+        // The page's root instance is passed so setTypeOrInstanceReferred can refer to it,
+        // provided the controller still finds an instance for its link.
+        TBlockInstance rootInstance = MultiInstanceController.getInstance(pageDef.getProject())
+                .findRootInstance(pageDef.getPage());
+
+        // The page is opened by itself, so there is no parent compound block.
+        run(pageDef, rootInstance, null);
+    }
+
+    /**
+     * Returns false for anything but a TBlockInstance or a PageDefinition and true otherwise. A
+     * page definition opens its page with the page's root instance, and so does an instance with
+     * no abstract block but with a page. A compound block instance opens the page defined by the
+     * block's type, or does nothing when the type is null. Any other block is shown through the
+     * marker navigation service.
      */
     @Override
     public boolean open(Object classObject)
     {
+		if (classObject instanceof PageDefinition) {
+			openWithRootInstance((PageDefinition) classObject);
+			return true;
+		}
+
 		if (!(classObject instanceof TBlockInstance)) {
 			return false;
 		}
@@ -436,14 +459,7 @@
 			AbstractBlock ab = tBlockInstance.getAbstractBlock();
 
 			if ((ab == null) && (tBlockInstance.getPage() != null)) {
-				PageDefinition pageDef = tBlockInstance.getPage().getPageDefinition();
-
-				// The page's root instance is passed so setTypeOrInstanceReferred can refer to it,
-				// provided the controller still finds an instance for its link.
-				TBlockInstance rootInstance = MultiInstanceController.getInstance(pageDef.getProject()).findRootInstance(
-						pageDef.getPage());
-
-				run(pageDef, rootInstance, null); // has parentCompoundBlock = null argument since it open page editor
+				openWithRootInstance(tBlockInstance.getPage().getPageDefinition());
 			} else if (ab instanceof CompoundBlock) {
 				_blkInst = tBlockInstance;
 				CompoundBlock cb = (CompoundBlock) _blkInst.getAbstractBlock();
@@ -830,7 +846,8 @@
 	
 	public boolean isHandled(Object classObject) {
 		// Compares the exact class, so subclasses of TBlockInstance are not handled here, while
-		// open accepts them through instanceof.
+		// open accepts them through instanceof. Page definitions are not claimed here either,
+		// although open accepts them when it is called directly.
 		if (classObject.getClass()==TBlockInstance.class)
 			return true;
 		return false;
